The grid sizing call always overwrites all three values: column width, icon size and label size. A caller that only wants to change the icon size must invent the other two, and passing 0 collapses the columns to zero width and sets the icons to zero pixels instead of leaving them alone. A zero or negative value should mean "keep the current setting", as the title text size already does.

Today setGridSize applies every argument without looking at it. The gridWidth goes through dpToPx into gridView.setColumnWidth, iconSize goes through dpToPx into itemSize, and textSize is stored unchanged in itemTextSize. Nothing treats any value as special, so there is no way to say "leave this one". A caller that wants to change only the icon size has to know the current column width and label size and pass them back in. If it passes 0 for the parts it does not care about, it gets real zeros: a column width of 0 pixels, an itemSize of 0, and an itemTextSize of 0. The header comment promises that the -1 sentinel keeps the adapter's layout defaults, but that stops being true for a value that was set to 0 by accident.

The file already has a convention for this. setTitleStyle only applies its textSize when textSize > 0, and setBackgroundImages only shows a layer for a positive resource id. I want setGridSize to follow the same rule. Each of the three values is applied only when it is positive. Otherwise the column width stays at whatever the grid has, and itemSize and itemTextSize keep their current values, which may still be the -1 sentinel.

I considered making a non-positive value reset the field to -1 instead. I'm not taking that route. The adapter most likely only resizes a view when the field is set, so a recycled view that was already enlarged would probably keep its old size after a reset. "Keep" has no such risk and matches setTitleStyle. Column width has no sentinel at all, because the GridView holds it, so skipping setColumnWidth is the only consistent meaning there. requestLayout only needs to run when the width actually changes, so it moves inside the same condition. notifyDataSetChanged still runs every time, which is harmless.

Here is an example on a density-3 screen. Calling setGridSize(0, 48, 0) today sets the column width to 0 px, itemSize to 144 and itemTextSize to 0. With the new rule the column width is untouched, itemSize becomes 144, and itemTextSize stays at its previous value, which is -1 on a fresh editor. Calling setGridSize(80, 48, 12) behaves exactly as before: a column width of 240 px, itemSize 144 and itemTextSize 12. So callers passing positive values see no difference, and no interface signature changes.

The class header comment says the sizes stay -1 "until setGridSize is called". After this change that is only true when positive values are given, so the comment needs updating, along with the comment inside setGridSize. A test should check that a zero or negative argument leaves each of the three settings unchanged and that positive arguments are still converted and stored as before.

@@ -2,8 +2,9 @@
  * Inflates the editor layout and wires its grid, title menu and confirm button to listener objects
  * that each keep this editor and read its package-visible fields. The items list is shared by
  * reference with the adapter and the drag listener, so each change ends with notifyDataSetChanged.
- * itemSize and itemTextSize stay -1 until setGridSize is called, which leaves the adapter's layout
- * defaults in place.
+ * itemSize and itemTextSize stay -1 until setGridSize is called with a positive value for them,
+ * which leaves the adapter's layout defaults in place. setGridSize can also change only some of
+ * the sizes: any value of zero or less keeps that setting as it currently is.
  */
 package tw.obmebex.desktop.dialog;
 
@@ -96,11 +97,18 @@
 	@Override
 	public void setGridSize(int gridWidth, int iconSize, int textSize) {
 		// Width and icon size arrive in dp and are stored as pixels. Text size stays in dp because
-		// the adapter applies it with a dip unit.
-		gridView.setColumnWidth(dpToPx(gridWidth));
-		gridView.requestLayout();
-		itemSize = dpToPx(iconSize);
-		itemTextSize = textSize;
+		// the adapter applies it with a dip unit. Like the title text size in setTitleStyle, a
+		// value of zero or less is not applied, so callers can change one size and keep the rest.
+		if (gridWidth > 0) {
+			gridView.setColumnWidth(dpToPx(gridWidth));
+			gridView.requestLayout();
+		}
+		if (iconSize > 0) {
+			itemSize = dpToPx(iconSize);
+		}
+		if (textSize > 0) {
+			itemTextSize = textSize;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
